The PK line chart is supposed to sweep its line in from the left, but the sweep is started while the view is being built, before any data exists. Whether a user ever sees it depends on how soon the data arrives after inflation. Usually the line just pops in, and a second draw never animates. The sweep should play each time new data is drawn with at least one point. Its length should be adjustable and it should be possible to turn it off. Screens should also be able to replay it on the current line, for example when the chart becomes visible again.

Today `initLineChart` ends with `animateX(750)`. That method runs only from the two-argument constructor, during inflation, when the chart has no data at all. The animator moves the chart's x phase from 0 to 1 over 750 ms, starting the moment the view is created. `drawChart` then builds a `LineDataSet`, wraps it in a `LineData`, calls `setData` and `invalidate()`. It does nothing about animation.

So the effect of that one `animateX` call depends on timing. Suppose the owning view fills the chart two seconds after inflation, which is likely when the data comes from a quote request. The phase has long since reached 1, and the whole line appears at once. Suppose instead `drawChart` runs within the first 750 ms. Then the line probably shows up part-way through a sweep that began before it existed. Any later call to `drawChart` never animates, because nothing starts the animator again. The header comment's promise of a compact display is kept, but the animation it sets up is in practice decorative code that rarely does anything.

There is a second, smaller weakness in the same spot. `animateX(750)` is the last statement inside the try block. If any earlier setting throws, the exception is printed and swallowed, and the animation is skipped along with the rest. For the one- and three-argument constructors the call is never made at all.

I want the animation tied to the data rather than to construction. The natural home is `drawChart`. Right after `setData(ld)`, if the new data holds at least one entry and the animation is switched on, the chart should call `animateX` with the configured duration. Otherwise it keeps the current `invalidate()`, so new data still appears at once. The animator redraws the chart on every frame itself, so the explicit `invalidate()` is only needed on the non-animated path.

One alternative is to keep `animateX` in `initLineChart` and add a second call in `drawChart`. That would keep the pointless sweep over an empty chart at start-up, and it would leave a stray animator fighting over the same phase property for the first 750 ms. Another is to animate in `onAttachedToWindow` or similar. That still fires whether or not data exists, and it does nothing for later updates. Putting it in `drawChart` is the only place that knows a real line has just arrived.

The duration becomes a field, `animationDuration`, initialised from a public constant `DEFAULT_ANIMATION_DURATION` of 750. That keeps today's intended length as the default. A setter and getter let the owning view shorten it or turn it off. I treat any value of 0 or less as "off" rather than rejecting it. A negative duration passed to `animateX` would make the underlying animator throw, and a silent fallback to no animation fits the file's forgiving style. Because the field lives on the instance and not in `initLineChart`, the animation now works the same for all three constructors. The compact styling still belongs only to the two-argument one, and the header comment has to say that clearly instead of implying that everything follows the XML constructor.

A replay method is the third piece. The PK screen shows two charts side by side. When it comes back into view, it is reasonable to sweep both lines in again without rebuilding their data. `replayAnimation()` checks that the chart has data with at least one entry, then plays the same sweep. It does nothing when there is nothing to draw or the duration is off. The entry check lives in a small private `hasEntries()` that looks at `getData()` and `getEntryCount()`. The duration check lives in a private `animateLine()`, so `drawChart` and `replayAnimation` share exactly the same rule.

Empty input needs care. `drawChart` can be handed an empty list, and `LineDataSet` accepts it. `setData` then installs a `LineData` whose entry count is 0. Sweeping an empty chart is pointless and would briefly redraw the axis labels with a moving phase. So `hasEntries()` returns false, and the method falls back to `invalidate()`, exactly as now. The same check keeps `replayAnimation()` quiet before the first `drawChart` call, when `getData()` is still null.

Two calls in quick succession need a look too. If `drawChart` runs again while a sweep is still going, a new animator starts from phase 0. Both animators write the same phase, and both end at 1, so the final picture is the complete new line. At worst the reveal restarts, which is the right thing for freshly replaced data.

For the callers nothing breaks. `drawChart` keeps its protected signature and package access. The owning view still calls `linechart1.drawChart(list1, lineColor1, fillColor1)` and the same for `linechart2`. Both charts will now sweep their lines in together each time they are filled, which is the visible difference this task asks for. The binding code still finds the view by its id and casts it to `PkLineChart`. No other setting in `initLineChart` changes, and the value formatter is untouched.

Take an example with twenty entries, drawn two seconds after inflation. Today the phase is already 1, so all twenty points appear in the first frame after `invalidate()`. With the new lines, `animateX(750)` starts at the call, and the line grows from the left edge to the right over 750 ms. Call `setAnimationDuration(0)` before the same data, and the else branch runs `invalidate()` and everything appears at once, as today. With an empty list and the default duration, `hasEntries()` is false and only `invalidate()` runs.

A test should pin down four things. `drawChart` with a non-empty list and the default duration starts an animation, so the animator's x phase is below 1 right after the call. With the duration set to 0, or with an empty list, the phase stays at 1. `replayAnimation()` before any data does not throw and changes nothing. It is also worth checking that a chart built with the one-argument constructor animates on `drawChart` as well, since that path never ran the old call.

Finally, the comments must match. The remark in `initLineChart` that said the animation starts during construction would become false. It is replaced by one that explains why no animation starts there. The comment before `invalidate()` now sits only on the non-animated branch, where it is still accurate. The `drawChart` Javadoc gains a sentence on when the sweep plays. The file header now describes the sweep, its default length and how to turn it off, and states that the constructor restriction covers the styling only.

@@ -2,8 +2,9 @@
  * Configures an MPAndroidChart LineChart as a compact, non-interactive line display. Only the left
  * Y axis is shown, drawn inside the chart with three evenly spaced labels at two decimals, and
  * there is no X axis, legend, grid, touch or zoom. drawChart replaces the chart data with a single
- * filled line and redraws it. Only the two-argument constructor, used when inflating from XML,
- * applies this setup; the other constructors keep the library defaults.
+ * filled line and sweeps it in from left to right (750 ms by default; a duration of 0 or less
+ * draws it at once). Only the two-argument constructor, used when inflating from XML, applies the
+ * styling; the other constructors keep the library defaults, but every instance animates its data.
  */
 package com.dx168.efsmobile.pk.view;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PkLineChart extends LineChart {
+    /** Default duration, in milliseconds, of the left-to-right sweep played by drawChart. */
+    public static final int DEFAULT_ANIMATION_DURATION = 750;
+
+    // Duration of the sweep in milliseconds; 0 or less draws new data without animation.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public PkLineChart(Context context) {
         super(context);
     }
@@ -81,15 +88,50 @@
             setViewPortOffsets(0f,0f,0f,0f);
             setScaleEnabled(false);
             setSaveEnabled(true);
-            // The animation is started during construction, before any data is set.
-            animateX(750); //X轴方向动画
+            // No animation is started here: there is no data yet, so the sweep is played by
+            // drawChart once a line actually exists.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, drawChart and replayAnimation sweep the line in from the
+     * left. A value of 0 or less turns the animation off and new data appears at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Plays the sweep again on the data currently shown, for example when the chart becomes
+     * visible again. Does nothing when there is no data, no entries or the animation is off.
+     */
+    public void replayAnimation() {
+        if (hasEntries()) {
+            animateLine();
+        }
+    }
+
+    private boolean hasEntries() {
+        LineData data = getData();
+        return data != null && data.getEntryCount() > 0;
+    }
+
+    private void animateLine() {
+        if (animationDuration > 0) {
+            animateX(animationDuration); //X轴方向动画
+        }
+    }
     /**
      * Each call replaces any previous data with one dataset. The line is drawn in colorValue and
-     * the area beneath it is filled with fillColorValue.
+     * the area beneath it is filled with fillColorValue. When the new data has at least one entry
+     * and the animation duration is above 0, the line is swept in from the left; otherwise it
+     * appears at once.
      */
     protected void drawChart(List<Entry> datas, int colorValue,int fillColorValue) {
         LineDataSet lineDataSet;
@@ -107,8 +149,14 @@
 
         LineData ld = new LineData(dataSets);
         setData(ld);
-        // Forces a redraw so the new data appears at once.
-        invalidate();
+        if (hasEntries() && animationDuration > 0) {
+            // The animator redraws the chart on every frame, starting from an empty phase, so
+            // the line is revealed from left to right.
+            animateLine();
+        } else {
+            // Forces a redraw so the new data appears at once.
+            invalidate();
+        }
     }
     public class PkValueFormatter implements IAxisValueFormatter {
         private int digits = 0;
